The settings dialog saves whatever is typed, and bad input is either swallowed or stored as is. A mistyped ticket width or printer port quietly becomes 58 or 9100. A port like 91000 is kept. A report time like "8pm" is passed straight on. Reports can be switched on with no address. With a separate kitchen printer, the kitchen address can be left blank. Each time the dialog closes as if all went well.

Saving should check these fields first. The user should see which field is wrong and land on it, and the dialog should stay open with nothing changed until the input makes sense. Empty fields should keep today's defaults.

Today onClick copies every view straight into the AppSettings object, calls updateParametres on the settings manager, refreshes a few labels and dismisses the dialog. The numeric fields are handled by wrapping Integer.parseInt in a try block. Any NumberFormatException becomes a hard-coded fallback: 58 for ticketWidth, 9100 for printerPort and 9100 for kitchenPrinterPort. The report time is trimmed and passed to setReportSendTime, with "20:00" used when it is empty. Nothing else is checked.

That gives several silent failure modes. If the width field holds "8O" with a letter O, parseInt throws, ticketWidth becomes 58 and the dialog closes. The user never learns that the value was thrown away. If the port field holds "91000", parseInt succeeds and printerPort becomes 91000, which no TCP socket can use. The mistake only shows up later as a failed print. A report time of "8pm" goes to setReportSendTime unchanged. Report mail can be enabled through checkU with an empty reportEmailView. And when the kitchen ticket is enabled but the same-printer box is not ticked, an empty kitchen IP is stored without complaint.

I want the listener to validate first and apply second, and to keep the dialog open when something is wrong. Order matters here. The listener writes directly into the shared settings object, field by field. If I bailed out halfway through the existing assignments, the in-memory settings would be left half-updated while the stored copy stays old. So all checks run at the top of the settings != null branch, before restaurantName is touched. The parsed numbers are kept in locals (ticketWidth, printerPort, kitchenPort, reportTime), and the assignment code further down reads those locals instead of parsing again.

To show the error I use TextView.setError, followed by requestFocus on the first bad field in form order: width, port, kitchen IP, kitchen port, email, time. Both belong to the Android view API this class already depends on. I considered a toast or a separate alert. But an inline error marker on the offending field is what users expect in a form, it needs no new dependency, and several fields can be flagged at once. Every validated field has its error cleared at the start of each click, so a corrected field does not keep a stale marker. The clearing skips views that are null, because most of the optional views are null-checked throughout this listener.

The numeric parsing moves into one helper that takes the field, the fallback, an inclusive range and an error message. An empty field (after trim) returns the fallback, which keeps today's meaning: an empty width still saves 58 and an empty port still saves 9100. Non-empty text that parses into the range is returned. Anything else sets the error and returns a sentinel of -1. That sentinel cannot collide with a valid result because every minimum is 1. Ports must lie between 1 and 65535. Ticket width only has to be a positive whole number, because I have no basis for an upper bound. The helper trims before parsing, so " 80" now saves 80, where the current code would have thrown and saved 58.

The kitchen port needs care. It is saved no matter whether kitchen tickets are on. When a separate kitchen printer is not in use, that field may well be hidden or irrelevant, and blocking the save over it would be hostile. So the helper accepts a null message to mean lenient: unusable input falls back to 9100 without an error, as the current catch block does. One small difference is that an out-of-range kitchen port like 70000 now also falls back to 9100 in that case instead of being stored. The strict check, with the same port message, applies only when kitchen tickets are enabled and the same-printer box is unticked or absent.

The same condition decides whether the kitchen IP must be filled in. I do not check that the text is a literal IPv4 address. The main printer field is called hostView and is only trimmed today, so hostnames are probably accepted downstream, and rejecting them would break working setups. The main printer IP also stays unchecked, as it is now.

For the report email I require non-empty text when checkU is ticked. Any non-empty text must look like an address: one "@" with something that is neither "@" nor whitespace on each side. That pattern is deliberately loose. It catches a forgotten "@" or a pasted sentence, not every RFC corner case. When report mail is off and the field is empty, nothing is flagged, so users who never use reports are unaffected. The existing assignment of reportEmail further down stays as it is.

The report time is checked against an hour from 0 to 23, with an optional leading zero, then a colon and two minute digits. Empty still means "20:00", and a valid entry is stored exactly as typed after trimming. I do not reformat "7:30" to "07:30", because setReportSendTime and whatever reads the stored value may rely on the current string form. Only the new validation decides what gets through. "24:00" and "20h" are now rejected.

Concretely, with width "8O" and everything else valid, the current code saves 58, updates the title and closes the dialog. The new code flags the width field, focuses it, and returns before touching the settings object or calling updateParametres, so the dialog stays up. With port "91000" and time "8pm", the current code saves both values unchanged. The new code marks both fields, focuses the port field because it comes first, and saves nothing. With width "80", port "9100" and time "21:15", both versions store 80, 9100 and "21:15" and close the dialog.

The path where settings is null is unchanged: the dialog is simply dismissed. The labels, currency, language and font-size handling are untouched. So are updateButtonLabels, updateEmailReportButton and the title update, which now just run only after a valid form. The error texts are plain English constants. The app switches language through setLanguage, and these messages will probably need to move into the localized strings later, but that is outside this listener.

Because the listener never dismisses the dialog on invalid input, it has to be attached with setOnClickListener on a button view rather than as an AlertDialog positive-button callback, which would auto-dismiss. That is probably how it is wired today, given it calls dismiss itself, but it should be checked.

Tests should cover several cases. An empty width and port still yield 58 and 9100. A non-numeric width, port 0 and port 65536 each block the save and leave the settings object untouched, and 65535 is accepted. Kitchen port garbage is ignored when kitchen tickets are off but flagged when a separate kitchen printer is used. An empty kitchen IP is flagged only in that same case. An empty email is flagged only when report mail is active. Times "0:00", "07:30" and "23:59" pass while "24:00" and "7:5" fail. When several fields are wrong, focus goes to the first in form order.

@@ -43,6 +43,16 @@
     public final Spinner spinnerCurrency;
     public final Spinner spinnerLanguage;
     public final Dialog dialog;
+
+    private static final int INVALID = -1;
+    private static final int MAX_PORT = 65535;
+    private static final String TIME_PATTERN = "([01]?\\d|2[0-3]):[0-5]\\d";
+    private static final String EMAIL_PATTERN = "[^@\\s]+@[^@\\s]+";
+    private static final String ERROR_TICKET_WIDTH = "Enter a ticket width greater than zero";
+    private static final String ERROR_PORT = "Enter a port between 1 and 65535";
+    private static final String ERROR_KITCHEN_IP = "Enter the kitchen printer address";
+    private static final String ERROR_EMAIL = "Enter a valid email address";
+    private static final String ERROR_TIME = "Enter a time as HH:MM, for example 20:00";
 
     public SettingsSaveListener(MainActivity activity, AppSettings settings, TextView nameView, TextView secondaryView, TextView thirdView, TextView fourthView, TextView widthView, TextView hostView, TextView portView, CheckBox kitchenTicketCheck, CheckBox kitchenSamePrinterCheck, TextView kitchenIpView, TextView kitchenPortView, CheckBox showNotesCheck, TextView defaultMessageView, CheckBox checkQ, CheckBox checkR, CheckBox checkS, CheckBox checkT, CheckBox checkU, TextView reportEmailView, TextView reportTimeView, CheckBox checkX, CheckBox checkY, CheckBox checkZ, CheckBox checkA, CheckBox checkB, Spinner spinnerFontSize, Spinner spinnerCurrency, Spinner spinnerLanguage, Dialog dialog) {
         this.activity = activity;
@@ -86,21 +96,68 @@
 
         final AppSettings settings = this.settings;
         if (settings != null) {
+            clearErrors();
+            TextView firstInvalid = null;
+            final int ticketWidth = readNumber(widthView, 58, 1, Integer.MAX_VALUE, ERROR_TICKET_WIDTH);
+            if (ticketWidth == INVALID) {
+                firstInvalid = widthView;
+            }
+            final int printerPort = readNumber(portView, 9100, 1, MAX_PORT, ERROR_PORT);
+            if (printerPort == INVALID && firstInvalid == null) {
+                firstInvalid = portView;
+            }
+            final boolean separateKitchenPrinter = this.kitchenTicketCheck != null && this.kitchenTicketCheck.isChecked()
+                    && (this.kitchenSamePrinterCheck == null || !this.kitchenSamePrinterCheck.isChecked());
+            if (separateKitchenPrinter && this.kitchenIpView != null
+                    && this.kitchenIpView.getText().toString().trim().isEmpty()) {
+                this.kitchenIpView.setError(ERROR_KITCHEN_IP);
+                if (firstInvalid == null) {
+                    firstInvalid = this.kitchenIpView;
+                }
+            }
+            int kitchenPort = 9100;
+            if (this.kitchenPortView != null) {
+                kitchenPort = readNumber(this.kitchenPortView, 9100, 1, MAX_PORT, separateKitchenPrinter ? ERROR_PORT : null);
+                if (kitchenPort == INVALID && firstInvalid == null) {
+                    firstInvalid = this.kitchenPortView;
+                }
+            }
+            if (this.reportEmailView != null) {
+                final String email = this.reportEmailView.getText().toString().trim();
+                final boolean mailActive = this.checkU != null && this.checkU.isChecked();
+                if ((mailActive && email.isEmpty()) || (!email.isEmpty() && !email.matches(EMAIL_PATTERN))) {
+                    this.reportEmailView.setError(ERROR_EMAIL);
+                    if (firstInvalid == null) {
+                        firstInvalid = this.reportEmailView;
+                    }
+                }
+            }
+            String reportTime = "20:00";
+            if (this.reportTimeView != null) {
+                final String time = this.reportTimeView.getText().toString().trim();
+                if (!time.isEmpty()) {
+                    if (time.matches(TIME_PATTERN)) {
+                        reportTime = time;
+                    } else {
+                        this.reportTimeView.setError(ERROR_TIME);
+                        if (firstInvalid == null) {
+                            firstInvalid = this.reportTimeView;
+                        }
+                    }
+                }
+            }
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+                return;
+            }
+
             settings.restaurantName = this.nameView.getText().toString();
             settings.address = this.secondaryView.getText().toString();
             settings.phone = this.thirdView.getText().toString();
             settings.thankYouMessage = this.fourthView.getText().toString();
-            try {
-                settings.ticketWidth = Integer.parseInt(widthView.getText().toString());
-            } catch (NumberFormatException e) {
-                settings.ticketWidth = 58;
-            }
+            settings.ticketWidth = ticketWidth;
             settings.printerIp = this.hostView.getText().toString().trim();
-            try {
-                settings.printerPort = Integer.parseInt(portView.getText().toString());
-            } catch (NumberFormatException e) {
-                settings.printerPort = 9100;
-            }
+            settings.printerPort = printerPort;
             if (this.kitchenTicketCheck != null) {
                 settings.kitchenTicketEnabled = this.kitchenTicketCheck.isChecked();
             }
@@ -111,11 +168,7 @@
                 settings.kitchenPrinterIp = this.kitchenIpView.getText().toString().trim();
             }
             if (this.kitchenPortView != null) {
-                try {
-                    settings.kitchenPrinterPort = Integer.parseInt(this.kitchenPortView.getText().toString());
-                } catch (NumberFormatException e) {
-                    settings.kitchenPrinterPort = 9100;
-                }
+                settings.kitchenPrinterPort = kitchenPort;
             }
             if (this.showNotesCheck != null) {
                 settings.messagesEnabled = this.showNotesCheck.isChecked();
@@ -143,8 +196,7 @@
                 settings.reportEmail = val == null ? "" : val.trim();
             }
             if (this.reportTimeView != null) {
-                final String val = this.reportTimeView.getText().toString().trim();
-                settings.setReportSendTime(val.isEmpty() ? "20:00" : val);
+                settings.setReportSendTime(reportTime);
             }
             if (this.checkX != null) {
                 settings.doubleCustomerTicket = this.checkX.isChecked();
@@ -177,4 +229,39 @@
         }
         this.dialog.dismiss();
     }
+
+    private void clearErrors() {
+        clearError(this.widthView);
+        clearError(this.portView);
+        clearError(this.kitchenIpView);
+        clearError(this.kitchenPortView);
+        clearError(this.reportEmailView);
+        clearError(this.reportTimeView);
+    }
+
+    private static void clearError(TextView field) {
+        if (field != null) {
+            field.setError(null);
+        }
+    }
+
+    private static int readNumber(TextView field, int fallback, int min, int max, String message) {
+        final String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            final int value = Integer.parseInt(text);
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // handled below together with out-of-range values
+        }
+        if (message == null) {
+            return fallback;
+        }
+        field.setError(message);
+        return INVALID;
+    }
 }
